The home tab's banner only behaves when exactly five banners load. With fewer, the page it opens on, the lit dot and the title under the banner disagree with the picture shown. Past a certain page the dot and title stop updating and keep showing a banner that is no longer on screen. Dots for banners that do not exist stay visible, and a single banner keeps sliding onto itself every two seconds. The dot, the title and the starting page should match whatever number of banners, from none to five, the server returns.

The banner is built from at most five StudyClass items kept in mBannerDatas. The same list instance is handed to IndexPageAdapter, and the pager is driven by page positions that keep growing. showBanner jumps to page 5, and the two-second timer then adds one on every tick. The adapter wraps positions back into the list. The click listener's comment says the adapter already wraps indices to 0..size-1, so it probably picks the banner for a page by position modulo the list size.

The indicator side does not follow that rule. updateBannerIndicator always reduces the position modulo 5 and then gives up if the list is shorter than the result. The click listener also wraps with modulo 5. All three agree only when exactly five banners are loaded, because then the list size and the constant 5 coincide.

Take three loaded banners. showBanner jumps to page 5. The adapter shows 5 % 3 = 2, which is the third banner. onPageSelected(5) reduces to 5 % 5 = 0, so the first dot lights and the title is the first banner's title. On the next tick, page 6, the picture is banner 0 and the indicator says banner 1. At page 8 the indicator computes 3, and the check mBannerDatas.size() <= index returns early. The dot and title stay frozen on a banner that is not showing. On top of that, initBannerView never hides any of the five dots, so dots four and five are shown for banners that do not exist. With a single banner, every tick animates from one copy of that banner to the next copy, a slide that changes nothing.

The cause is one wrong modulus, used in two places, plus a fixed starting page. My fix is to use the number of loaded banners everywhere a position is turned into a banner index. That keeps the indicator in step with whatever the adapter shows. The other option is to keep 5 and pad the list up to five entries, but that would repeat banners and give several dots to the same course. It also fights the existing promise that there is one dot per banner.

In updateBannerIndicator, the modulus becomes mBannerDatas.size(). If that size is zero, the method returns before dividing. After a modulo by the real count, the index is always below the list size. The old early return for a too-short list can therefore never trigger, so it goes. That also removes the frozen-title case. The reset-then-focus loop over mIvDots stays as it is, so exactly one dot is still focused.

Dot visibility needs its own small helper that shows the first count dots and hides the rest with View.GONE. I use GONE rather than INVISIBLE so the dots left in the row close up instead of leaving holes. The dot row's layout still has to be checked for this, but it is most likely a plain horizontal row. showBanner calls the helper after refilling the list. initBannerView also calls it right after building mIvDots. A fresh view then shows no dots until data arrives, and a recreated view with banners still in mBannerDatas shows the right number at once.

The starting page in showBanner changes from the constant 5 to the banner count. That page is the first banner of the second round, so position % count is 0. A whole round is still left below it for swiping backward, which is what the old comment wanted. With five banners it is still page 5, so nothing changes for the common case. I then call updateBannerIndicator with that page directly. onPageSelected does not fire when the pager is already on the requested page, and the direct call costs nothing when it does fire. When the list comes back empty, showBanner returns after hiding the dots and never calls setCurrentItem. Jumping to a page of an empty adapter has no meaning, and if the adapter wraps by size it would probably divide by zero.

The click listener's modulo becomes the real count. It also returns early if the list is empty, so mBannerDatas.get cannot be reached with an index that is out of range. The comment there claimed the modulo by 5 was harmless because there are never more than five banners. That was true for clicks, but it hid the mismatch in the indicator, so I reword it.

The timer tick in startBannerTimer skips advancing while fewer than two banners are loaded. With one banner the animation only slides to an identical copy. With none there is nothing to show. The comment above the interval changes to say that ticks only move the pager when there is more than one banner. The interval still runs between onResume and onPause exactly as before. I do not tie starting and stopping the subscription to data loads, because the lifecycle pairing in onResume and onPause is already right, and checking the count on each tick is simpler than restarting the subscription from showBanner.

Here is how three banners behave after the change. showBanner hides dots four and five and jumps to page 3. The adapter and the indicator both land on banner 0, and the title matches it. Ticks then go to page 4, which is banner 1, page 5, which is banner 2, and page 6, which is banner 0 again. The picture, the lit dot and the title agree at every step. With five banners, page 5 gives 0 and page 7 gives 2, the same as today. With one banner, only the first dot shows, the title is that banner's title, and the pager stays put.

Some things stay as they are. The five-item cap in showBanner, the "敬请期待" toast check and the offscreen page limit do not change. The comment on mIvDots still holds, because indices stay between 0 and 4. The page-position examples in the comment on updateBannerIndicator are restated for five banners and for three.

A test should load lists of sizes zero, one, three and five and check three things. The visible dot count should match the list size. After showBanner, the focused dot and the title should match the banner at the current page modulo the size. Simulated onPageSelected calls far past the list size should keep them matching instead of freezing. For sizes below two, a test should also check that a timer tick leaves getCurrentItem unchanged, and for an empty list that clicking does nothing.

@@ -163,6 +163,9 @@
         mIvDots.add(mIvDot3);
         mIvDots.add(mIvDot4);
         mIvDots.add(mIvDot5);
+        // Shows only as many dots as there are banners, so a recreated view with banners already
+        // loaded starts right and an empty one shows none until showBanner runs.
+        updateBannerDots(mBannerDatas.size());
 
         mBannerAdapter = new IndexPageAdapter(getActivity(), mBannerDatas);
         mVPBanner.setAdapter(mBannerAdapter);
@@ -187,9 +190,14 @@
         });
 
         mBannerAdapter.setOnItemClickListener((view1, index) -> {
-            // The adapter already wraps the index to 0..size-1, and there are never more than five
-            // banners, so this modulo leaves it unchanged: index 3 stays 3.
-            index = index % 5;
+            // The adapter already wraps the index to 0..size-1, so this modulo by the number of
+            // loaded banners leaves it unchanged: index 3 stays 3. It wraps the same way the
+            // pages do, so a page position would still pick the banner that page shows.
+            int count = mBannerDatas.size();
+            if (count == 0) {
+                return;
+            }
+            index = index % count;
             StudyClass sc = mBannerDatas.get(index);
             String itemState = sc.getItemState();
             // Items whose state is "敬请期待" only show that state in a toast instead of opening the
@@ -204,12 +212,14 @@
     }
 
     private void updateBannerIndicator(int index) {
-        // Maps a page position to a dot, so page 7 lights dot 2. If fewer banners are loaded than
-        // that index needs, the dots and title stay as they are.
-        index = index % 5;
-        if (mBannerDatas.size() <= index) {
+        // Maps a page position to a dot by the number of banners loaded, the same way the adapter
+        // picks the banner a page shows: with five banners page 7 lights dot 2, with three banners
+        // page 7 lights dot 1. With no banners the dots and title stay as they are.
+        int count = mBannerDatas.size();
+        if (count == 0) {
             return;
         }
+        index = index % count;
         // Resets every dot first, so exactly one dot is focused afterwards.
         for (ImageView iv : mIvDots) {
             iv.setImageResource(R.drawable.dot_normal);
@@ -217,6 +227,15 @@
 
         mIvDots.get(index).setImageResource(R.drawable.dot_focused);
         mTvTitle.setText(mBannerDatas.get(index).getStudyTitle());
+    }
+
+    /**
+     * Shows the first count dots and hides the rest, so there is never a dot without a banner.
+     */
+    private void updateBannerDots(int count) {
+        for (int i = 0; i < mIvDots.size(); i++) {
+            mIvDots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initAllCourse(View view) {
@@ -366,9 +385,18 @@
             mBannerDatas.addAll(list);
         }
         mBannerAdapter.notifyDataSetChanged();
-        // Jumps to page 5 without animation. With five banners, 5 % 5 selects the first one, and
-        // pages below it are left so the user can swipe backward.
-        mVPBanner.setCurrentItem(5, false);
+        updateBannerDots(mBannerDatas.size());
+        if (mBannerDatas.isEmpty()) {
+            return;
+        }
+        // Jumps without animation to the first page of the second round of banners, so
+        // page % count selects the first one and a full round below it is left so the user can
+        // swipe backward. With five banners this is page 5, with three it is page 3.
+        int startPage = mBannerDatas.size();
+        mVPBanner.setCurrentItem(startPage, false);
+        // onPageSelected does not fire when the pager is already on that page, so the dot and
+        // title are set here as well.
+        updateBannerIndicator(startPage);
     }
 
     public void getAllCourse(int pageIndex) {
@@ -465,12 +493,16 @@
         // Stopping first keeps a single timer running even if start is called twice in a row.
         stopBannerTimer();
         // Ticks every two seconds, and each tick on the main thread moves the banner one page
-        // forward with animation. The near-unbounded page count means it never runs out in
-        // practice.
+        // forward with animation when more than one banner is loaded. The near-unbounded page
+        // count means it never runs out in practice.
         mBannerTimerDisposable = Observable.interval(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // A single banner or none has nothing to advance to.
+                    if (mBannerDatas.size() < 2) {
+                        return;
+                    }
                     int currentItem = mVPBanner.getCurrentItem();
                     mVPBanner.setCurrentItem(currentItem + 1, true);
                 });
